A product's extra offline-course images arrive as one text value with the paths separated by an ASCII "|". The reply model hands this text out raw, so every screen that shows the images has to split it itself. That invites two mistakes: passing an unescaped bar to String.split, and keeping blank entries when the text has doubled or trailing separators. The product record should offer the paths as a ready list. The list should be empty, never null, when there are no paths, and it should hold no blank or padded entries. The raw text field and its JSON shape stay as they are.

Today ProductDTO keeps `otherPhotos` as a plain String. Its comment says it holds other pictures separated by the English "|". Only `getOtherPhotos` and `setOtherPhotos` expose it. The comment above the field already warns that `String.split` takes a regex: `"a.jpg|b.jpg".split("\\|")` gives the two paths, while `split("|")` splits between every character. That warning exists because the model leaves the parsing to whoever reads the field. The offline-class screen loads this bean from the detail request, and it probably turns the value into an image list somewhere. Any other screen that wants the same images has to repeat the split and get the escaping right each time.

Besides the escaping trap, the raw text has shapes a naive split handles badly. A value such as "a.jpg||b.jpg" splits into three pieces, one of them empty. A value like " a.jpg | b.jpg " keeps its spaces around each path. An empty string splits into a single empty piece, and null cannot be split at all. An image loader given an empty or space-padded path either fails quietly or shows a placeholder, and the bean gives callers no help with any of this.

I want ProductDTO itself to offer the split form. It gets a method that always returns a fresh `List<String>`. That list is empty when `otherPhotos` is null or holds only separators and blanks. Otherwise it holds each trimmed, non-empty path in its original order. The raw getter and setter stay untouched, so anything reading the string today behaves exactly as before.

The code suggests an alternative: change the field to a `List<String>`, like `photos` on the outer bean. That would break the JSON mapping, because the server sends a string, and it would also break every caller of `getOtherPhotos`. Keeping the field and adding a derived view avoids both problems. I am also deliberately not naming the method `getOtherPhotoList`. A bean-style getter suggests a stored property and could surface as an extra key if some serializer walks getters. A plain verb name, `splitOtherPhotos`, reads as the computation it is. Gson maps fields rather than methods, so parsing the reply does not change. Java serialization also works on fields, so the Serializable contract is unaffected.

Some examples. With `otherPhotos` set to "a.jpg|b.jpg", the present code offers only that raw string, and the new method returns [a.jpg, b.jpg]. With "a.jpg||b.jpg|", `split("\\|")` yields "a.jpg", "" and "b.jpg", because Java drops only trailing empty strings. The empty middle piece is then skipped, so the result is again [a.jpg, b.jpg]. With "|" the split produces no pieces and the result is empty. With an empty string the split yields one empty piece, which is skipped. With null the method returns an empty list without calling split.

The method creates a new ArrayList on every call, so a caller that adds to or removes from it cannot change `otherPhotos`. That keeps the bean's stored value the single source of truth. The cost is negligible for a handful of paths, and I see no reason to cache a derived list inside a serializable bean. Trimming is safe because file paths and URLs in this text have no meaningful leading or trailing spaces. Full-width bars are not treated as separators, since the field comment specifies the English "|".

Three other places need touching. From `java.util` the file imports only `java.util.List`, so `java.util.ArrayList` has to be imported. The header comment says the bean types only store values and compute or check nothing, which stops being true, so it should name this one helper as the exception. The field comment about escaping should point readers at the new method, so they use it instead of splitting by hand.

A test should pin down the following cases. Null, "" and "|" each give an empty, non-null list. "a.jpg|b.jpg" gives two entries in order. Doubled and trailing separators and padding spaces produce neither blank nor padded entries. Changing the returned list leaves `getOtherPhotos` returning the same string as before.

@@ -3,7 +3,8 @@
  * ClasssDetailApi implements IRequestApi, whose getApi supplies the relative path, and carries a
  * single request value: an int id set through a chaining setter. ClassDetailBean models the reply
  * as a ProductDTO with prices, media, counters and offline-course fields, a list of Lecturebean
- * entries, and page-level flags, photos and resource fields. The bean types only store values and
+ * entries, and page-level flags, photos and resource fields. The bean types store values and,
+ * apart from one ProductDTO helper that splits the bar-separated otherPhotos text into a list,
  * compute or check nothing, so any field left unset keeps Java's default of 0, false or null.
  * Every bean here implements Serializable and is a static nested class, so serializing a filled
  * ClassDetailBean never reaches the non-serializable request object.
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClasssDetailApi implements IRequestApi {
@@ -432,6 +434,8 @@
             /**
              * String.split takes a regex, so the bar must be escaped: "a.jpg|b.jpg".split("\\|")
              * gives [a.jpg, b.jpg], while split("|") splits between every character.
+             * splitOtherPhotos() already does this and drops blank pieces, so callers that need
+             * the individual paths should use it rather than splitting the raw text themselves.
              */
             private String otherPhotos;//其他图片，用英文的“|”来分割
             private int groupPurchaseId;
@@ -503,6 +507,26 @@
 
             public void setOtherPhotos(String otherPhotos) {
                 this.otherPhotos = otherPhotos;
+            }
+
+            /**
+             * Splits otherPhotos on the English "|" into its image paths, in their original order.
+             * Each piece is trimmed and empty pieces are skipped, so "a.jpg||b.jpg|" gives
+             * [a.jpg, b.jpg]. Returns an empty list, never null, when otherPhotos is null or holds
+             * no paths. The list is a new copy on every call; changing it leaves otherPhotos as is.
+             */
+            public List<String> splitOtherPhotos() {
+                List<String> paths = new ArrayList<>();
+                if (otherPhotos == null) {
+                    return paths;
+                }
+                for (String piece : otherPhotos.split("\\|")) {
+                    String path = piece.trim();
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
             }
 
             public int getGroupPurchaseId() {
